SoftHideKeyBoardUtil already works out when the soft keyboard appears or disappears so that it can resize the activity's content, but it keeps that knowledge to itself. A screen that wants to hide a bottom bar, scroll to the focused field or move a button has to repeat the same measurement in a layout listener of its own. Let a caller of assistKeyBoardActivity optionally be told when the keyboard is shown, hidden or changes height, including how much height the content loses to it. Calls that pass only the activity must keep working as they do today.

assistKeyBoardActivity takes only an Activity and returns nothing. Its OnGlobalLayoutListener passes the child view, the last visible height, contentHeight and mstatusHeight to possiblyResizeChildOfContent, and keeps only the returned height. Whether the keyboard counts as shown is decided in a local comparison in that method and is lost as soon as the method returns. The need comes from there: the information exists on every relevant layout pass, but no caller can get at it.

A screen that wants to react therefore has to register a second global layout listener and choose its own threshold. Two thresholds can disagree, so a bottom bar could disappear while the content is still at full height. I want the notification to come from the same decision that drives the resize.

The decision itself is short. The method subtracts the visible height from the root view height and treats the keyboard as shown when the difference is greater than a quarter of the root height. I move this comparison into a private helper, isKeyboardShown, and call it from the resize method and from the notification. The operator and the integer division stay as they are, so the resize makes the same choice as before for every input.

The alternative would be to have possiblyResizeChildOfContent return a small result object holding the height and the shown state. That is workable, but it adds a type only to carry one Boolean between two private places. Its Int return value already tells the listener whether the visible height has moved, because it differs from usableHeightPrevious exactly when the resize ran. Comparing the two is enough to know when to look at the keyboard again.

The callback needs a height as well as a flag, and here I have to be careful about what the number means. The raw difference between root height and visible height also includes the status bar, so reporting it would overstate the keyboard. I report contentHeight minus the height just written to the child's layoutParams, which is the height the content gives up. That is also the most useful figure for a caller that positions views. I clamp it at zero, because contentHeight is taken on the first pass and could be smaller than the computed height if that first layout was already short.

Take a root view and a contentHeight of 2000 and a status bar of 80. With the keyboard hidden the visible height is 1920, so the difference is 80, which is below the limit of 500. When the keyboard opens and the visible height drops to 1200, the difference is 800 and the child's height becomes 1280. Today that is all that happens. With the new lines the resize is identical, and the listener also receives true and 720.

If the keyboard then grows by a suggestion row and the visible height becomes 1100, the child is set to 1180 and the listener receives true and 820. When the keyboard closes and 1920 is visible again, it receives false and 0. At a visible height of exactly 1500 the difference is 500, which is not greater than 500, so the keyboard counts as hidden both today and afterwards.

The first pass needs thought. usableHeightPrevious starts at 0, so the first real visible height always looks like a change. If I notified on every change of visible height, each screen would get a hidden event at startup although nothing had happened. I therefore keep the last reported state and height, starting from hidden and 0, and call the listener only when one of them differs. If the keyboard is already open on the first pass, that is a real difference and it is reported.

This filter also covers small changes in the visible height while the keyboard is hidden, for example when a system bar appears. The content is still resized in that case, but the reported state stays false and 0, so the caller hears nothing. I store the new state before invoking the listener, so the fields are already consistent if the callback does something that leads to another layout pass.

For the signature I add a second, nullable parameter that defaults to null. Kotlin callers that pass only the activity compile unchanged. I also add @JvmOverloads, because a default value alone would remove the one-argument method from the compiled class, and Java code or already compiled callers would no longer find it. The callback is a nested interface and not a function type, since that gives both arguments names and is easy to implement from Java.

Some limits remain. contentHeight is recorded once per listener, so an activity that handles rotation itself without being recreated would probably get a height measured against the old orientation. The resize depends on the same value, so the number at least matches what the content does, and changing that is a separate matter. The callback also runs inside the global layout pass, so the interface comment asks implementers to keep it light.

A test should pin down that the first pass with the keyboard hidden produces no call, that the sequence of visible heights 1920, 1200, 1100, 1920 produces exactly three calls with the values above, and that repeated passes at the same height produce none. It should also check the boundary at a quarter of the root height, and that a call with only the activity sets the same layout heights as a call with a listener. The comments that describe where the comparison takes place have to follow it into the helper.

@@ -3,8 +3,9 @@
  * pass. assistKeyBoardActivity hooks a listener on the first child of android.R.id.content, so a
  * layout must already be set, or getChildAt(0) gives null. The listener records the child's first
  * height and the last visible height and passes both to possiblyResizeChildOfContent. That method
- * compares the visible window frame with the root view height. closeKeyboard stands apart and
- * hides the keyboard for one view's window.
+ * asks isKeyboardShown, which compares the visible window frame with the root view height. An
+ * optional OnKeyboardChangeListener is told about the same decision after the resize.
+ * closeKeyboard stands apart and hides the keyboard for one view's window.
  */
 package com.lib.frame.utils
 
@@ -19,9 +20,27 @@
 object SoftHideKeyBoardUtil {
 
     /**
+     * 键盘显示、隐藏或高度变化时的回调
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * Called during the global layout pass, after the content's new height has been set, so
+         * the work done here should be light.
+         *
+         * @param isShown 键盘是否显示
+         * @param keyboardHeight height in pixels the content loses to the keyboard, 0 when hidden
+         */
+        fun onKeyboardChanged(isShown: Boolean, keyboardHeight: Int)
+    }
+
+    /**
      * 在Activity onCreate()中调用
+     *
+     * @param keyboardListener 键盘状态监听，可为空. It is not called for a keyboard that is hidden
+     * from the start, only once the state or the height changes.
      */
-    fun  assistKeyBoardActivity(activity:Activity){
+    @JvmOverloads
+    fun  assistKeyBoardActivity(activity:Activity,keyboardListener:OnKeyboardChangeListener? = null){
         val content:FrameLayout = activity.findViewById<FrameLayout>(android.R.id.content)!!
         val mChildOfcontent = content.getChildAt(0)
         // State lives in the listener object's fields, so each call adds an independent listener
@@ -34,6 +53,10 @@
             var contentHeight = 0 // 纪录最大高度
             // 判断是否第一次进入监听（生命周期内）
             var isFirst = true
+            // 纪录上一次通知的键盘状态
+            var wasShown = false
+            // 纪录上一次通知的键盘高度
+            var keyboardHeightPrevious = 0
             //获取状态栏的高度
             val mstatusHeight = getStatusBarHeight(activity)
 
@@ -46,8 +69,32 @@
                     isFirst = false
                 }
                 // The returned height is kept so the next pass only acts when the visible height
-                // changes.
-                usableHeightPrevious = possiblyResizeChildOfContent(mChildOfcontent,usableHeightPrevious,contentHeight,mstatusHeight)
+                // changes. It differs from the previous one exactly when the child was resized.
+                val usableHeightNow = possiblyResizeChildOfContent(mChildOfcontent,usableHeightPrevious,contentHeight,mstatusHeight)
+                if (usableHeightNow != usableHeightPrevious) {
+                    usableHeightPrevious = usableHeightNow
+                    notifyKeyboardChange()
+                }
+            }
+
+            /**
+             * 键盘状态或高度变化时通知监听者
+             */
+            private fun notifyKeyboardChange() {
+                val isShown = isKeyboardShown(mChildOfcontent, usableHeightPrevious)
+                // The resize has already set the new height, so the difference is what the
+                // content gives up to the keyboard.
+                val keyboardHeight = if (isShown) {
+                    (contentHeight - mChildOfcontent.layoutParams.height).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                if (isShown == wasShown && keyboardHeight == keyboardHeightPrevious) {
+                    return
+                }
+                wasShown = isShown
+                keyboardHeightPrevious = keyboardHeight
+                keyboardListener?.onKeyboardChanged(isShown, keyboardHeight)
             }
         })
     }
@@ -60,15 +107,11 @@
         var usablesHeightPrevious = usableHeightPrevious
         // Nothing is resized while the visible height matches the last pass.
         if (usableHeightNow != usablesHeightPrevious) {
-        // 获取到页面有效高度
-        val usableHeightSansKeyboard = view.rootView.height
-        // 如果两次高度不一致
-        // 将计算的可视高度设置成视图的高度,
-        val heightDifference = usableHeightSansKeyboard - usableHeightNow
-            // The keyboard counts as shown when more than a quarter of the root height is covered;
-            // e.g. root 2000, visible 1200: difference 800 > 500, so the height becomes status bar
-            // + 1200.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            // 如果两次高度不一致
+            // 将计算的可视高度设置成视图的高度,
+            // e.g. root 2000, visible 1200: the keyboard is shown, so the height becomes status
+            // bar + 1200.
+            if (isKeyboardShown(view, usableHeightNow)) {
                 // 此时出现键盘
                 view.layoutParams.height = mstatusHeight + usableHeightNow
             } else {
@@ -80,6 +123,18 @@
             usablesHeightPrevious = usableHeightNow
         }
         return usablesHeightPrevious
+    }
+
+    /**
+     * 根据可视高度判断键盘是否显示
+     */
+    private fun isKeyboardShown(view: View,usableHeight: Int):Boolean{
+        // 获取到页面有效高度
+        val usableHeightSansKeyboard = view.rootView.height
+        val heightDifference = usableHeightSansKeyboard - usableHeight
+        // The keyboard counts as shown when more than a quarter of the root height is covered;
+        // e.g. root 2000, visible 1200: difference 800 > 500.
+        return heightDifference > usableHeightSansKeyboard / 4
     }
 
     /**
